BlockAutomaticallyScrollListener takes a bare number and two plain Objects, so nothing checks that the values fit the callback they are meant for. A swapped pair, or a page-finishing pair handed to a scroll view, compiles and only fails with a ClassCastException once the user scrolls or a page finishes.

Callers should be able to create a listener for each of its three uses (block-automatically scrolling, download-attachments scrolling, page finishing) with the argument types checked by the compiler and no number to remember. Existing construction through the public constructor must keep working exactly as it does.

This class serves two callback interfaces from one set of fields. The constructor accepts an int and two Objects and stores them unchecked, and the header comment says the fields are cast only when a callback fires. The real contract is therefore a pairing rule that exists only in prose: a ButtonPanelBinding and a NestedScrollView for scrolling, a MessageContainerView and its OnRenderingFinishedListener for page finishing. The compiler knows nothing of it, and the number that selects the scroll handler is explained only by a comment on the variant field.

Two concrete cases show the gap. Constructing with 0, a scroll view and then a binding has the arguments swapped, yet it compiles and constructs. On the first scroll event the switch takes its 0 branch, casts firstValue to ButtonPanelBinding and throws ClassCastException, far from the line that made the mistake. Likewise, constructing with 0, a MessageContainerView and its listener gives an object that also satisfies NestedScrollView.OnScrollChangeListener, so it can be set on a scroll view and fails the same way. With one static creation method per use, the swapped call forBlockAutomatically(scrollView, binding) does not compile, and forPageFinished returns only an OnPageFinishedListener, which a scroll view does not accept without a cast.

I considered checking the types inside the constructor. That would still be a runtime failure, only an earlier one, and the constructor cannot tell which callback is intended: page finishing does not read variant, so a value of 0 says nothing certain about the pair. It would also change when existing misuse throws. Splitting the class into three would be cleaner in the abstract, but the class is public, with public fields and a public constructor, and other code probably builds it directly, so I want to leave that shape alone. Typed static methods in front of the same constructor give the compile-time check without disturbing anything.

The return types matter as much as the parameter types. If the methods returned BlockAutomaticallyScrollListener, each object would still offer both callbacks, and the second mistake above would remain possible. Returning NestedScrollView.OnScrollChangeListener from the two scroll methods and OnPageFinishedListener from the third exposes only the callback whose casts match the arguments. A caller that wants the fields can still use the constructor.

The numbers deserve names once the class supplies them itself. I use VARIANT_BLOCK_AUTOMATICALLY for 0, and the switch uses that name in place of the literal. VARIANT_DOWNLOAD_ATTACHMENTS is 1, which reaches the default branch. That branch has to stay a default: the field comment promises that any other value goes to DownloadAttachmentsFragment, and a caller passing 2 or -1 must still get that. Page finishing needs some value too, so VARIANT_PAGE_FINISHED is 2, with a comment saying that it is never consulted on that path. All three stay private, since a caller using the typed methods has no need of them.

Nothing changes for construction that works today. The constructor body is the same, so 0 with a binding and a scroll view still ends in BlockAutomaticallyFragment.onScrollChanged, and the constant has the same value as the literal it replaces. Null arguments pass through the new methods as they do through the constructor; I add no check, because deciding whether null is acceptable belongs to the handlers. I also leave the constructor without a deprecation mark, since that could raise warnings in code that is correct. The header comment should mention the typed route, so that someone reading the pairing rule learns how to have it enforced.

A test can pin the mapping cheaply through the public fields. After a cast back to the class, the object from forBlockAutomatically should hold variant 0 with the binding in first and the scroll view in second; forDownloadAttachments should hold 1 with the same order; forPageFinished should hold the container in first and the listener in second. The order is the part most worth asserting, because inside these methods the arguments still pass into an untyped constructor, and a swap there would compile.

@@ -3,7 +3,8 @@
  * page-finished events to static handlers in other classes. The two untyped fields are cast only
  * when a callback fires, so the values given at construction decide which callback can run.
  * Scrolling needs a ButtonPanelBinding and a NestedScrollView. Page finishing needs a
- * MessageContainerView and its OnRenderingFinishedListener.
+ * MessageContainerView and its OnRenderingFinishedListener. The static factory methods have these
+ * pairs checked by the compiler; the constructor accepts anything.
  */
 package it.iol.mail.ui.blockautomatically;
 
@@ -18,7 +19,15 @@
 public final class BlockAutomaticallyScrollListener implements NestedScrollView.OnScrollChangeListener, OnPageFinishedListener {
 
     // region name="Properties"
-    // Selects the scroll handler: 0 for BlockAutomaticallyFragment, any other value for DownloadAttachmentsFragment.
+    private static final int VARIANT_BLOCK_AUTOMATICALLY = 0;
+
+    private static final int VARIANT_DOWNLOAD_ATTACHMENTS = 1;
+
+    // Only fills the field: page finishing never reads variant.
+    private static final int VARIANT_PAGE_FINISHED = 2;
+
+    // Selects the scroll handler: VARIANT_BLOCK_AUTOMATICALLY (0) for BlockAutomaticallyFragment,
+    // any other value for DownloadAttachmentsFragment.
     public final int variant;
 
     public final Object first;
@@ -32,6 +41,31 @@
         this.second = second;
     }
 
+    // region name="Factories"
+    // Each factory returns only the callback interface that its arguments can serve.
+
+    /**
+     * Creates a listener that forwards scroll changes to BlockAutomaticallyFragment.
+     */
+    public static NestedScrollView.OnScrollChangeListener forBlockAutomatically(ButtonPanelBinding binding, NestedScrollView scrollView) {
+        return new BlockAutomaticallyScrollListener(VARIANT_BLOCK_AUTOMATICALLY, binding, scrollView);
+    }
+
+    /**
+     * Creates a listener that forwards scroll changes to DownloadAttachmentsFragment.
+     */
+    public static NestedScrollView.OnScrollChangeListener forDownloadAttachments(ButtonPanelBinding binding, NestedScrollView scrollView) {
+        return new BlockAutomaticallyScrollListener(VARIANT_DOWNLOAD_ATTACHMENTS, binding, scrollView);
+    }
+
+    /**
+     * Creates a listener that forwards page-finished events to MessageContainerView.
+     */
+    public static OnPageFinishedListener forPageFinished(MessageContainerView container, MessageContainerView.OnRenderingFinishedListener listener) {
+        return new BlockAutomaticallyScrollListener(VARIANT_PAGE_FINISHED, container, listener);
+    }
+    // endregion
+
     // region name="Overrides"
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -41,7 +75,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCK_AUTOMATICALLY:
                 BlockAutomaticallyFragment.onScrollChanged((ButtonPanelBinding) firstValue, (NestedScrollView) secondValue, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
             default:
